Several checks in the OSS identity config DAO test prove less than they claim. The lookup assertions compare only how many rows came back, or only the first row's id, so a lookup that returns the wrong configs or extra rows would still pass. The comments after update and delete say that only row a changes and that b and c remain, but only the row count is checked. The null-lookup test likewise says only a and b come back without checking which rows they are. The tests should assert the exact set of ids that each lookup returns.

The fixture is small and fully known. Configs a and b share token t1, a and c share bucket b1 and dir d1, and c has no callback or prefix. That makes every lookup's expected result an exact set of ids. Today the test asserts only part of that. For the multi-row lookups it compares size() with 2. For the single-row lookups it reads get(0).getId() and never checks that the list has one element.

This is a real gap, not just a matter of style. Suppose fetchByToken("t1") returned a and c instead of a and b, say because the generated condition looked at the wrong column. The size would still be 2 and the test would pass. Suppose fetchByDir("d2") matched every row and b happened to come first. The get(0) check would still pass. The tests are meant to pin down lookups by each column, so they should say which rows match, not only how many.

The same weakness shows up after the writes. After dao.update(a) the comment says only row a changes, but the only checks are a's new bucket and a count of 3. If update overwrote bucket on every row, the count would stay at 3 and a would still read b9. After dao.delete(a) the comment says b and c remain, yet only the count of 2 is checked. Deleting b instead of a would fail the assertNull on a, but a delete that removed a and also replaced c with something else would not be caught. In missingCallbackOrPrefixAndUnknownIdMatchNothing, the comment says only a and b come back from the lookup with a trailing null, and again only the size is compared.

To fix this I add a small private helper that collects the ids of a returned list and sorts them. Each check then compares that with Arrays.asList of the expected ids. Sorting matters because the DAO lookups promise no order. Comparing the raw list would tie the test to the database's row order, and that would be a new fragility. I considered a Set instead. A sorted list also catches a row returned twice, which a Set would hide, and the failure message prints cleanly. The helper needs java.util.ArrayList, Arrays, Collections and List. These come from the standard library, so the imports go in as a separate block next to the existing org imports.

Here is what the sharper checks look like with fixture values. fetchById("a", "c") must give [a, c] and fetchByToken("t1") must give [a, b]. fetchByBucket("b1") gives [a, c] before the update and [c] after a moves to b9. That second value directly shows that update touched only a. I also check that b keeps bucket b2. After the delete, fetchById("a", "b", "c") must give [b, c], and fetchByToken("t1") must now give [b] alone. The single-row lookups become [b] for dir d2, [b] for callback http://cb/b and [a] for prefix p1. Those checks fail if extra rows match, which get(0) could never detect.

No check gets weaker. An equal sorted id list implies the old size, and a one-element list equal to [b] implies get(0) is b. The fetchOneById checks on a's fields, the count checks and the null assertions stay as they are. In the null-lookup test, the two size checks become id-list checks for [a, b]. That states outright that c, with its null callback and prefix, is not matched. The duplicate-id and null-token test already checks that row a keeps t1 and that the count stays at 3, so I leave it alone.

I adjust the comment above the lookups to say that the checks compare exact ids. The comments after update and delete now match what is asserted, so they stay mostly as written. Nothing outside this test class calls the helper, and the fixture and test names do not change.

@@ -15,6 +15,11 @@
 import org.jooq.exception.DataAccessException;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OssIdentityConfigDaoTest {
 
@@ -40,6 +45,15 @@
 		return config;
 	}
 
+	// Lookups promise no row order, so ids are sorted before comparing.
+	private static List<String> ids(List<OssIdentityConfig> configs) {
+		List<String> ids = new ArrayList<>();
+		for (OssIdentityConfig config : configs)
+			ids.add(config.getId());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void insertsLooksUpUpdatesAndDeletes() {
 		OssIdentityConfig a = dao.fetchOneById("a");
@@ -48,24 +62,28 @@
 		assertEquals("d1", a.getDir());
 		assertEquals("http://cb/a", a.getCallback());
 		assertEquals("p1", a.getPrefix());
-		// With the fixture, each pair below follows from shared values: ids a and c both exist, t1
-		// belongs to a and b, and b1 to a and c.
-		assertEquals(2, dao.fetchById("a", "c").size());
-		assertEquals(2, dao.fetchByToken("t1").size());
-		assertEquals(2, dao.fetchByBucket("b1").size());
-		assertEquals("b", dao.fetchByDir("d2").get(0).getId());
-		assertEquals("b", dao.fetchByCallback("http://cb/b").get(0).getId());
-		assertEquals("a", dao.fetchByPrefix("p1").get(0).getId());
+		// With the fixture, each lookup returns exactly the ids that share the value: ids a and c
+		// both exist, t1 belongs to a and b, and b1 to a and c.
+		assertEquals(Arrays.asList("a", "c"), ids(dao.fetchById("a", "c")));
+		assertEquals(Arrays.asList("a", "b"), ids(dao.fetchByToken("t1")));
+		assertEquals(Arrays.asList("a", "c"), ids(dao.fetchByBucket("b1")));
+		assertEquals(Arrays.asList("b"), ids(dao.fetchByDir("d2")));
+		assertEquals(Arrays.asList("b"), ids(dao.fetchByCallback("http://cb/b")));
+		assertEquals(Arrays.asList("a"), ids(dao.fetchByPrefix("p1")));
 
 		a.setBucket("b9");
 		// update writes by primary key, so only row a changes and the count stays at three.
 		dao.update(a);
 		assertEquals("b9", dao.fetchOneById("a").getBucket());
+		assertEquals(Arrays.asList("c"), ids(dao.fetchByBucket("b1")));
+		assertEquals("b2", dao.fetchOneById("b").getBucket());
 		assertEquals(3, dao.count());
 
 		// delete also goes by key; afterwards a is gone and b and c remain.
 		dao.delete(a);
 		assertNull(dao.fetchOneById("a"));
+		assertEquals(Arrays.asList("b", "c"), ids(dao.fetchById("a", "b", "c")));
+		assertEquals(Arrays.asList("b"), ids(dao.fetchByToken("t1")));
 		assertEquals(2, dao.count());
 	}
 
@@ -76,8 +94,8 @@
 		assertNull(c.getPrefix());
 		// A null among the lookup values matches no row, so c with its null callback is not
 		// returned and only a and b come back.
-		assertEquals(2, dao.fetchByCallback("http://cb/a", "http://cb/b", null).size());
-		assertEquals(2, dao.fetchByPrefix("p1", "p2", null).size());
+		assertEquals(Arrays.asList("a", "b"), ids(dao.fetchByCallback("http://cb/a", "http://cb/b", null)));
+		assertEquals(Arrays.asList("a", "b"), ids(dao.fetchByPrefix("p1", "p2", null)));
 		// An unknown id gives null from fetchOneById but an empty list from fetchById.
 		assertNull(dao.fetchOneById("unknown"));
 		assertTrue(dao.fetchById("unknown").isEmpty());
